Setting the global flag on a decision package attribute is silently ignored unless the attribute id is negative. A page has no way to know this beforehand, so it can offer a checkbox whose change simply disappears. Pages should be able to read, as a plain boolean property on the attribute, whether the global flag can currently be changed. What setting the flag does must stay exactly as it is.

The rule about when the global flag may change lives entirely inside setGlobal. It reads the attribute id, stores 1 or 0 when that id is below zero, and otherwise does nothing. The method is void and raises nothing, so whoever sets the flag gets no sign that the value was dropped. Short of comparing the attribute id with zero itself, the only way to find out is to read getGlobal again afterwards, which is too late for a page that has already drawn an active checkbox. A negative id probably marks an attribute that has not been saved yet, though the code only states the sign test, so I describe it in those terms.

What a page needs is the answer before the user clicks. I add a read-only boolean getter, getGlobalEditable, that returns whether the id is negative, and I have setGlobal ask that getter instead of keeping its own comparison. With one place holding the condition, the property and the setter cannot drift apart. I follow the get prefix that getGlobal already uses for a boolean, so the bindings see a property called globalEditable next to global.

There are other routes. Throwing from setGlobal when the id is zero or more would make the refusal loud, but a form submit may well push every bound value back, including an unchanged flag, and such submits would start to fail. Returning a boolean from the setter would stop it being an ordinary bean setter and would still only answer after the fact. Leaving each page to compare the attribute id with zero itself would work today, but it copies a rule of this class into page markup, where nobody would think to update it.

Take an attribute with id -1 and call setGlobal(true). The present code stores 1 and getGlobal returns true; the new code does the same, and getGlobalEditable returns true. Now take id 12 with a stored flag of 0. Calling setGlobal(true) leaves the 0 in place, and getGlobal still returns false, both now and afterwards. The difference is that getGlobalEditable returns false, so the page can disable the checkbox. The boundary is id 0, which counts as not editable, because the comparison is strictly less than zero.

The getter works the answer out on every call and stores nothing, so it follows the id if that changes. The data control builds these objects around a cloned attribute and later takes the wrapped attribute back out; neither step is touched. The setter's comment and the header comment should both mention the new property, since that is where a page author would look. A test should pin ids -1, 0 and a positive one, checking for each that the property agrees with whether setGlobal actually alters the stored flag, in both directions. Pages still have to bind their checkbox to the property to benefit from it.

@@ -3,8 +3,9 @@
  * to the wrapped attribute. The type code, smart list and global flag are translated between
  * display values and stored values. Type codes 0 to 4 map to Text, Number, Date, Boolean and
  * Smartlist in both directions, and smart lists are resolved by id or by name through the planning
- * bean. The attribute and the bean come together through the constructor, or separately through
- * setDPAttribute and setPlanning.
+ * bean. The global flag can only be changed while the attribute id is negative, and
+ * getGlobalEditable tells a page whether that is so. The attribute and the bean come together
+ * through the constructor, or separately through setDPAttribute and setPlanning.
  */
 package com.brinera.planning.adf.decisionPackages.model;
 
@@ -181,13 +182,23 @@
 
   /**
    * @param global - stored as 1 when true, 0 when false
-   * - Only applied while the attribute id is negative.
+   * - Only applied while getGlobalEditable returns true, that is while the attribute id is negative.
    */
   public void setGlobal(boolean global) {
     // For example, an id of -1 stores 1 for true and 0 for false, while an id of 0 or more leaves
     // the stored flag as it was.
-    int attID = this.getAttributeId();
-    if (attID<0) getHspDPAttribute().setGlobal(global?1:0);
+    if (getGlobalEditable()) getHspDPAttribute().setGlobal(global?1:0);
+  }
+
+  /**
+   * Read-only property for pages that show the global flag, so that they can disable the input
+   * when setGlobal would ignore the new value.
+   * 
+   * @return true while the attribute id is negative, false for an id of 0 or more
+   */
+  public boolean getGlobalEditable() {
+    // Worked out on each call, so the answer follows the attribute id if that changes.
+    return getAttributeId()<0;
   }
 
 
